Setting a new list on this view leaves the rows of the previous list on screen and puts the new ones after them, so a screen that refreshes its data shows stale text. Changing the spacing does nothing to rows already built, and the view also gives itself a guessed square size whenever it is filled. The view should always show exactly the current list, with the current spacing, as soon as either is set. Children that come from elsewhere must survive. Its size should come only from normal layout measurement, not from an estimate.

The trouble starts in setItem. It sets the padding and then adds a FontTextView for each entry of dataList, with a Space between neighbours, but nothing takes out what an earlier call built. setDataList says as much in its own comment: new views are appended after any already present. For something called setDataList that is surprising, because the dataList field is replaced while the children on screen are not, so the two drift apart after the second call.

A small case shows it. Take a list with "a" and "b", followed by a list with only "c". At present the children after the first call are a, a spacer, b. After the second call they are a, spacer, b, c, and there is not even a spacer between b and c, because the spacer check looks only at the new list. With the new code the second call takes out the three old views first and leaves c alone.

The obvious one-line cure is removeAllViews at the top of setItem. I don't want that. Two of the constructors accept an AttributeSet, so the view can be declared in a layout file and may have children of its own there. Today those children survive setDataList, and they ought to keep surviving. So I keep two lists, itemViews and spaceViews, of the views this class creates, and removeItems takes out only those. Any other child stays where it is.

Reusing the existing text views and changing their text in place is another option. It would save some allocations, but it needs code for growing, shrinking and trimming the last spacer, and these lists are probably short. A rebuild keeps setItem close to its present shape, and the order of the children within one list is the same as now. The new rows still go after whatever other children are present, which matches where they land today.

Spacing has the same kind of drift. setPaddingValue only stores the number, and the comment above it admits that views already built keep their spacing. With three rows built at the default of 17, the padding is 17 on three sides and 34 at the bottom, and both spacers are 17 high. Calling setPaddingValue(30) at that point changes none of it. With the new code the padding becomes 30, 30, 30 and 60 at once, and both spacers become 30 high.

I could have setPaddingValue call setItem and be done, but that discards text views whose content has not changed. Since the spacers are tracked separately from the rows, it is enough to set the height in each spacer's layout params and hand the params back through setLayoutParams, which asks for a new layout pass. The padding rule, with its doubled bottom, is now needed in two places, so it goes into a small method, applyPaddingValue, and cannot diverge between them.

One consequence is worth naming. If setPaddingValue is called before any list is set, the padding now changes straight away instead of waiting for the next setDataList. A view declared in a layout with its own padding therefore loses that padding one call earlier than before. I accept this, because the next setDataList overwrites it in any case, and a setter that acts only in some states is harder to explain than one that always acts.

Then there is the size. At the end of setItem, height is added and subtracted so that it cancels, and what remains is the row count times the last text height plus twice the padding value. That figure goes to setMeasuredDimension for both width and height. For three rows with a text height of 40 and a padding value of 17 it gives 222. If the rows really are 40 high and stacked vertically, the contents need 120 for text, 34 for two spacers and 51 for padding, which is 205. For a single row the guess is 74 where 91 is needed, so it errs in both directions.

The guess also sits in the wrong place. Android expects setMeasuredDimension to be called from within onMeasure, and here onMeasure goes to super.onMeasure, which sets its own result at the next pass. With an empty list it is worse: today the old rows stay as children while the measured size is set to zero. Once the rows are properly taken out, the guess has no job left, because removeView and addView both request a layout.

So the calculation goes, and with it the fields height, width and textViewHeight. The onMeasure override does nothing apart from storing the raw specs in two of those fields before calling super, so it has no reason to exist either, and LinearLayout's own measuring takes over unchanged. The difference a caller can notice is that getMeasuredHeight, read right after setDataList, no longer returns the square estimate; it keeps the last real measurement until the next pass. The call to getHeightSize disappears too; it probably only reports a height, but I should check that it has no side effect.

There is one behaviour somebody could be leaning on: calling setDataList several times to build up one long display from pieces. I doubt that it is intended, given the name and the missing spacer between the pieces, but the callers still have to be checked for it. The comments on setDataList and setPaddingValue, as well as the class description, must state the new contract, since the present wording would become false.

Tests should pin the child count and texts after two successive lists, including a shorter one and an empty one, where no row or spacer of ours remains. Another should add a foreign child first and confirm that it is still there, ahead of the rows, after both calls. For spacing, a test should check all four paddings and every spacer height after setPaddingValue on a filled view, and again after a following setDataList. A final one should measure the view with an exact spec and see that the size holds.

@@ -1,8 +1,9 @@
 /*
  * Stacks one FontTextView per string, with a Space of paddingValue height between neighbours,
- * inside padding whose bottom is doubled. setDataList replaces the list and rebuilds through
- * setItem, which also sets a square measured size estimated from the last text view's height. Only
- * the one-argument constructor runs setItem at creation, when the list is still empty.
+ * inside padding whose bottom is doubled. setDataList replaces the list and the rows built from the
+ * previous one through setItem; setPaddingValue respaces the rows already built. The measured size
+ * is the one LinearLayout works out. Only the one-argument constructor runs setItem at creation,
+ * when the list is still empty.
  */
 package com.meldatro.customview;
 
@@ -18,11 +19,11 @@
 
 public class LinearLayoutInTextVew extends LinearLayout{
 
-    private int height = 0;
-    private int width = 0;
-    private int textViewHeight = 0;
     private int paddingValue = 17;
     private ArrayList<String> dataList = new ArrayList<>();
+    // The children built by setItem, kept apart from any child that comes from elsewhere.
+    private final ArrayList<FontTextView> itemViews = new ArrayList<>();
+    private final ArrayList<Space> spaceViews = new ArrayList<>();
     private Context mContext;
 
     public LinearLayoutInTextVew(Context context) {
@@ -43,15 +44,16 @@
 
     private void setItem() {
 
-        setPadding(paddingValue, paddingValue, paddingValue, paddingValue * 2);
+        removeItems();
+        applyPaddingValue();
 
         for(int i=0; i< dataList.size(); i++) {
 
             FontTextView textView = new FontTextView(mContext);
             textView.setText(dataList.get(i));
-            textViewHeight = textView.getHeightSize();
 
             this.addView(textView);
+            itemViews.add(textView);
 
             try {
 
@@ -61,6 +63,7 @@
                     space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingValue));
 
                     this.addView(space);
+                    spaceViews.add(space);
                 }
 
             } catch (IndexOutOfBoundsException e) {
@@ -68,37 +71,48 @@
             }
         }
 
-        // height cancels out, leaving n·(textViewHeight + 2·paddingValue): with 3 items, text
-        // height 40 and padding 17 that is 222, used for both sides. The next onMeasure resets it
-        // through super.onMeasure.
-        int gap = height - (textViewHeight * dataList.size() + ((paddingValue * dataList.size()) * 2));
-        height = (height) - gap;
-        setMeasuredDimension(height, height);
     }
 
     /**
-     * Takes effect on the next setDataList; views already built keep their spacing.
+     * Takes effect at once, on the padding and on the spacers already built, and holds for every
+     * later setDataList.
      */
     public void setPaddingValue(int value) {
         paddingValue = value;
+        applyPaddingValue();
+
+        for(Space space : spaceViews) {
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = paddingValue;
+            space.setLayoutParams(params);
+        }
     }
 
     /**
-     * New views are appended after any already present.
+     * Replaces the rows of the previous list. Children that come from elsewhere stay, and the new
+     * rows go after them.
      */
     public void setDataList(ArrayList<String> list) {
         dataList = list;
         setItem();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private void applyPaddingValue() {
+        setPadding(paddingValue, paddingValue, paddingValue, paddingValue * 2);
+    }
 
-        // Stores the raw measure specs, mode bits included.
-        height = heightMeasureSpec;
-        width = widthMeasureSpec;
+    // Takes out only the views built by setItem; any other child stays where it is.
+    private void removeItems() {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for(FontTextView textView : itemViews) {
+            removeView(textView);
+        }
 
+        for(Space space : spaceViews) {
+            removeView(space);
+        }
+
+        itemViews.clear();
+        spaceViews.clear();
     }
 }
